Several volume units have the same size under different names, such as Taza and CupUs, but only a comment says so. Code that builds a unit list cannot tell that two choices are identical. Let callers find out which other units match a given one in size, and reduce a list of units to one per size, keeping its order. Existing factors and conversions must stay the same.

The knowledge that some units coincide lives in prose. The KDoc says that Taza matches CupUs, that TonRegister, Ccf and HundredCubicFoot all share 2.8316846592, and that BiblicalCor and Homer share 0.22. The object itself offers only the factors map, so a screen or report that wants to avoid showing the same size twice has to copy those sentences into its own code or compare pairs by hand. Such a copy goes stale as soon as an entry is added or corrected.

The answer should come from the table, because the table already holds the fact. The obvious alternative is a second hand-written map of synonym groups next to the factors, but that would repeat the KDoc in another form and could disagree with the numbers. Deriving the groups from the first value of each pair, the cubic meters one unit holds, needs no upkeep. I provide two questions: sameSizeAs gives the other units of equal size, and distinctBySize keeps the first unit of each size from a list the caller supplies. The caller's order decides which name survives, so this object does not have to prefer one name over another.

The comparison needs care, since BigDecimal's equals also looks at scale: 1 and 1.0 are unequal to it. sameSizeAs therefore uses compareTo, and distinctBySize strips trailing zeros before using the value as a key. I deliberately add no tolerance. The factors are rounded decimals, and a tolerance could merge units that are truly different but close, so equal means equal as written in the table.

Today, learning that Taza has a twin means scanning the map for another 0.0002365882. With the change, sameSizeAs for Taza returns a set holding CupUs, and for BiblicalCor it returns Homer. For EarthVolume it should return an empty set, as no other unit plausibly holds 1082999999000000000000 cubic meters. Giving distinctBySize the list TonRegister, Ccf, Homer returns TonRegister, Homer, while Ccf, TonRegister, Homer returns Ccf, Homer. A unit with no entry has no known size, so sameSizeAs answers with an empty set, and distinctBySize keeps that unit rather than dropping it or lumping it together with other unknown ones.

No entry changes, and UnitConverter, which calls VolumeFactors.factor, keeps getting what it gets now. The KDoc should point to the new functions, so that a reader of the prose examples knows where the full answer comes from. Tests should pin the Taza pair in both directions, the group of three at 2.8316846592, the empty result for EarthVolume, and the order rule with the two lists above. If some unit turns out to have no entry, a case for it is worth adding; whether one exists still has to be checked in VolumeUnit2.

@@ -21,6 +21,10 @@
  * share 2.8316846592, which is a hundred times CubicFoot at 0.0283168466. BiblicalCor and Homer
  * share 0.22. Related imperial units scale consistently: QuartUk 0.0011365225 is a quarter of
  * GallonUk 0.00454609. Any unit with no entry here has no factor pair in this table.
+ *
+ * Code that needs to know which units coincide can ask [sameSizeAs], and [distinctBySize] thins a
+ * list of units to one per size. Both compare the cubic meter values in this table, so they follow
+ * the entries themselves and not the examples named above.
  */
 object VolumeFactors : ConverterBase<VolumeUnit2>(13)
 { override val factors: Map<VolumeUnit2, Pair<BigDecimal, BigDecimal>> = mapOf(
@@ -101,4 +105,28 @@
         VolumeUnit2.BiblicalLog to RatioFactory.createPair("0.0003055556", "3272.7272727"),
         VolumeUnit2.Taza to RatioFactory.createPair("0.0002365882", "4226.7528377"),
         VolumeUnit2.EarthVolume to RatioFactory.createPair("1082999999000000000000", "0.0000000000000000000009233610341"))
+
+    /**
+     * Returns the other units that hold exactly as many cubic meters as [unit], in table order.
+     * The set is empty when no other unit has that size, or when [unit] has no entry here.
+     * Values are compared as written in the table, without any tolerance for rounding.
+     */
+    fun sameSizeAs(unit: VolumeUnit2): Set<VolumeUnit2> {
+        val size = factors[unit]?.first ?: return emptySet()
+        // compareTo, because equals would treat 1 and 1.0 as different sizes
+        return factors.filter { (other, pair) ->
+            other != unit && pair.first.compareTo(size) == 0
+        }.keys
+    }
+
+    /**
+     * Returns [units] with only the first unit of each size kept, in the order given. The caller
+     * thus chooses which name survives by placing it first. A unit with no entry here has no known
+     * size, so it is matched only with itself.
+     */
+    fun distinctBySize(units: Iterable<VolumeUnit2>): List<VolumeUnit2> {
+        return units.distinctBy<VolumeUnit2, Any> { unit ->
+            factors[unit]?.first?.stripTrailingZeros() ?: unit
+        }
+    }
 }
